The small-table PDF test can pass even when the "Symbol" header never reaches the page, and it never looks for "Shares", the middle row or the first two share values. The test should fail whenever any header or body cell is missing or out of row order.

The checks on the extracted text compare raw indexOf results. The first one asserts that the position of "Symbol" is less than the position of "SYM0", but indexOf answers -1 for a text that is absent, and -1 is less than any real position. So the assertion meant to prove that the header is written is also satisfied by a page without that header. The second comparison does not have this hole for "SYM0", because a missing "SYM0" already fails the first one. "Shares", "SYM1", "100" and "101" are not checked at all.

Take extracted text that reads "Shares SYM0 100 SYM1 101 SYM2 102". Today "Symbol" gives -1 and "SYM0" gives 7, so the first check holds; "SYM0" comes before "SYM2", and "102" is present, so everything passes with a header cell lost. With a running position that starts at -1 and must strictly grow, "Symbol" gives -1, which is not greater than -1, and the test fails on that cell. If only "SYM1" is lost, today's checks still pass, while the new one gets -1 where it needs something beyond the position of "SYM0".

I could put a contains assertion in front of each comparison, but that doubles the lines and leaves the next comparison open to the same slip. A small helper, assertInOrder, covers presence and order in one condition and names the offending cell in its message, still followed by the page text. It compares first occurrences, just as the present assertions do, so nothing they catch gets through.

I check each column separately: "Symbol" down to "SYM2", then "Shares" down to "102". The order between the two cells of one row probably depends on how the table is drawn and how the extractor walks the page, and I don't want the test to rest on that. Within a column, top to bottom should hold either way. The check on "102" stays as the last step of the second column.

@@ -63,6 +63,19 @@
         document.save();
     }
 
+    /**
+     * Checks that every given cell text is on the page and that the texts come in the given order.
+     */
+    private static void assertInOrder(String page, String... cells) {
+        int previous = -1;
+        for (String cell : cells) {
+            int at = page.indexOf(cell);
+            // A missing text gives -1, which is never greater than the previous position.
+            assertTrue(at > previous, "\"" + cell + "\" is missing or out of order in: " + page);
+            previous = at;
+        }
+    }
+
     @Test
     void smallTableIsWrittenAsOnePageWithHeaderAndCells() throws Throwable {
         writeTable(3);
@@ -74,11 +87,9 @@
         assertEquals(792f, reader.getPageSize(1).getWidth(), 0.1f);
         assertEquals("Holdings", reader.getInfo().get("Subject"));
         String page = new PdfTextExtractor(reader).getTextFromPage(1);
-        // The positions of the extracted text show the header before the first row and the first
-        // row before the last.
-        assertTrue(page.indexOf("Symbol") < page.indexOf("SYM0"), page);
-        assertTrue(page.indexOf("SYM0") < page.indexOf("SYM2"), page);
+        // Each column reads downwards: its header first, then its body cells in row order.
+        assertInOrder(page, "Symbol", "SYM0", "SYM1", "SYM2");
         // 102 is the last row's share value, 100 + 2.
-        assertTrue(page.contains("102"), page);
+        assertInOrder(page, "Shares", "100", "101", "102");
     }
 }
